The two full list entry points treat a defaulted `enabled` argument inconsistently. When the defaults group runs, a set defaults bit 128 makes `enabled` true. When the composer skips that group, or skips the whole body, the caller's raw `enabled` is used instead. A defaulted `reverse` has the same gap. Every convenience wrapper passes false as a placeholder for both with bit 128 set. So on those paths the list can render disabled, or store disabled for its next restart, while the change flags call the slot static. A defaulted flag should resolve the same way on every path.

Both `composeLazyListWithOffset` and `composeLazyListWithIndex` declare `currentEnabled` as true. In the branch that resolves defaults they overwrite it with `enabled` only when `(defaults & 128) == 0`, so a set bit 128 gives true whatever was passed. `reverse` works the same way: `currentReverse` starts as the passed `reverse`, and the resolving branch sets it to false when `(defaults & 8) != 0`. Earlier, while building `dirty`, a set bit 128 ORs in 12582912 and a set bit 8 ORs in 3072. Both slots are then marked static, both bits set, and are never compared.

There are two other ways through the function. The inner `else` after `bag.skipToGroupEnd()` runs when bit 0 of `changed` is set and the composer is not skipping. It ends with `currentEnabled = enabled;`, and `currentReverse` stays whatever was passed. The outer `else` runs when `shouldExecute` says nothing changed, and it also ends with `currentEnabled = enabled;`. Neither looks at `defaults`. The inner path then hands `currentEnabled` and `currentReverse` straight to `LazyListRenderer.render`. Both paths hand them to the `LazyListRestartBlock` constructor.

This matters because of how the wrappers call in. `composeVertical` and `composeWithState` both forward false for `reverse` and `enabled`. `composeDefault`, `composeWithKey`, `composeWithStateOnly` and `composeWithCount` then pass 506, 506, 508 and 510 as `defaults`, and every one of those has bit 128 and bit 8 set. The false is a placeholder the resolving branch is meant to discard. Some callers go through `composeDefault` with changed 384, and others through `composeWithKey` with flags such as 6 or `i3 & 896`. So this is the ordinary route into the list, not an edge path.

Take defaults 506, enabled false, and a `changed` whose bit 0 is set, say 385, with the composer not skipping. `dirty` gets 12582912 for the enabled slot. The resolving condition `(changed & 1) == 0 || bag.getSkipping()` is false, so control reaches the inner skip branch, and today `render` receives `currentEnabled` false. Had bit 0 been clear, the same call would render with true. With the change, the inner branch computes true from the same arguments, because `506 & 128` is 128.

The outer skip has the matching effect on stored state. Suppose `composeDefault` is called when every slot reports unchanged, so `shouldExecute` returns false. Today the restart block is built with `currentEnabled` false and the unchanged `defaults` of 506. Whether the next pass renders enabled or disabled then depends on which branch that pass takes. After the change the block stores true, the same value the resolving branch would have produced.

I want one place that states how `enabled` resolves against `defaults`, and every path should call it. I will add a small private static helper at the end of the class that returns `(defaults & 128) != 0 || enabled`. The resolving branches of both variants will call it instead of their inline `if`, and so will both skip branches in both variants. Because `currentEnabled` no longer needs its `true` start value to carry the default, I will rewrite the comment in the offset variant that explains the starting value. The declaration itself can stay, since every path now assigns the variable before it is read.

For `reverse` I will not add a helper. The resolving branch already has the inline form `if ((defaults & 8) != 0) { currentReverse = false; }`. I will repeat that block in the inner and outer skip branches of both variants, so the pattern the file already uses stays recognisable. The default policy in the offset variant and the default arrangement in the index variant are derived from `currentReverse`. That derivation only happens in the resolving branch, and their slots are cleared there with `dirty &= -57345` so the renderer compares them. I leave them alone; this task is about the two primitive flags whose slots are marked static.

I considered the other fix the code suggests: stop marking the enabled and reverse slots static when their defaults bits are set, and compare the placeholder instead. That would make the renderer treat a constant default as a change whenever a wrapper's placeholder differs from the resolved value. It would also break the skip test that `composeDefault` relies on. The 306783378 comparison expects the lower bit in every slot, and the static both-bits value in 12582912 and 3072 satisfies it because it includes that lower bit. Resolving the value on every path keeps the flags as they are and makes the value match them.

Callers that leave bit 128 clear see no difference: the helper returns `enabled` unchanged. Callers that leave bit 8 clear keep their `reverse` on every path, because the new blocks only act when the bit is set. The resolving branch gives exactly what it gives today, since the helper reproduces the old `if` against the `true` start value. The only visible change is on the two skip paths with a defaults bit set. There the renderer and the restart block now receive true for `enabled` and false for `reverse`, where they previously received the placeholder.

The `changed` and `defaults` masks handed to `LazyListRestartBlock` remain the caller's originals, and the trailing 1 or 0 stays as it is. Nothing in the flag words passed to `render` depends on `currentEnabled` or `currentReverse`, so the shifted masks, the constants 1792 and 6400 and the true/false argument after `reverse` are untouched. I will extend the comment above `endRestartGroup` in the offset variant to say that the flags are resolved even when the whole body is skipped.

A test should drive both variants through a fake `UiComposer` with `defaults` 506 and `enabled` false. It should force the inner skip path by setting bit 0 of `changed` with `getSkipping` false, and assert that the renderer receives true for `enabled`. A second case should make `shouldExecute` return false and assert that the restart block is built with true for `enabled` and false for `reverse` when bits 128 and 8 are set. A third should pass `enabled` false with bit 128 clear and confirm that false still reaches the renderer on all three paths.

@@ -128,11 +128,10 @@
                     // clears bits 25 to 27, the scope holder slot.
                     dirty &= -3670017;
                 }
-                // currentEnabled starts true, so a set defaults bit 128 makes enabled true
-                // whatever was passed.
-                if ((defaults & 128) == 0) {
-                    currentEnabled = enabled;
-                }
+                // A set defaults bit 128 makes enabled true whatever was passed. Both skip paths
+                // below resolve it the same way, so the renderer and the restart block never see
+                // a wrapper's placeholder once the slot has been flagged static.
+                currentEnabled = resolveEnabled(enabled, defaults);
                 if ((defaults & 256) != 0) {
                     currentScopeHolder = ScopeHolderFactory.rememberScopeHolder(bag);
                     dirty &= -234881025;
@@ -151,7 +150,13 @@
                 if ((defaults & 256) != 0) {
                     dirty &= -234881025;
                 }
-                currentEnabled = enabled;
+                // The defaults group is skipped, but a defaulted reverse or enabled still resolves
+                // as it does above: dirty already marks both slots static, so the caller's
+                // placeholder would otherwise reach the renderer unflagged.
+                if ((defaults & 8) != 0) {
+                    currentReverse = false;
+                }
+                currentEnabled = resolveEnabled(enabled, defaults);
             }
             bag.endDefaults();
             if (ComposerTracing.isTracingActive()) {
@@ -170,10 +175,15 @@
             }
         } else {
             bag.skipToGroupEnd();
-            currentEnabled = enabled;
+            if ((defaults & 8) != 0) {
+                currentReverse = false;
+            }
+            currentEnabled = resolveEnabled(enabled, defaults);
         }
         // Where a scope comes back, its block gets the resolved values together with the caller's
-        // original `changed` and `defaults` masks, not dirty.
+        // original `changed` and `defaults` masks, not dirty. Reverse and enabled are resolved
+        // against `defaults` even when the whole body is skipped, so the block never stores the
+        // placeholder a wrapper passed for a defaulted flag.
         ScopeUpdate scopeUpdate = bag.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new LazyListRestartBlock(currentScopeHolder, currentKeyProvider, currentPolicy, currentPadding, currentState, currentArrangement, currentModifier, function1, changed, defaults, 1, currentReverse, currentEnabled);
@@ -267,9 +277,7 @@
                     currentKeyProvider = SpacingProvider.rememberScrollableState(bag);
                     dirty &= -3670017;
                 }
-                if ((defaults & 128) == 0) {
-                    currentEnabled = enabled;
-                }
+                currentEnabled = resolveEnabled(enabled, defaults);
                 if ((defaults & 256) != 0) {
                     currentScopeHolder = ScopeHolderFactory.rememberScopeHolder(bag);
                     dirty &= -234881025;
@@ -288,7 +296,12 @@
                 if ((defaults & 256) != 0) {
                     dirty &= -234881025;
                 }
-                currentEnabled = enabled;
+                // As in the offset variant, defaulted reverse and enabled resolve here too, because
+                // dirty already marks both slots static.
+                if ((defaults & 8) != 0) {
+                    currentReverse = false;
+                }
+                currentEnabled = resolveEnabled(enabled, defaults);
             }
             bag.endDefaults();
             if (ComposerTracing.isTracingActive()) {
@@ -307,7 +320,10 @@
             }
         } else {
             bag.skipToGroupEnd();
-            currentEnabled = enabled;
+            if ((defaults & 8) != 0) {
+                currentReverse = false;
+            }
+            currentEnabled = resolveEnabled(enabled, defaults);
         }
         ScopeUpdate scopeUpdate = bag.endRestartGroup();
         if (scopeUpdate != null) {
@@ -364,4 +380,14 @@
     public static final void composeWithCount(UiComposer bag, Modifier2 modifier2, Function1 function1, int changed) {
         composeWithState(null, null, bag, modifier2, function1, changed, 510);
     }
+
+    /**
+     * Resolves the enabled argument against defaults bit 128. A set bit makes enabled true
+     * whatever was passed, which the wrappers rely on when they pass false as a placeholder. Every
+     * path through the two full variants resolves enabled here, so the value given to the
+     * renderer and the restart block always matches the static flag dirty records for the slot.
+     */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return (defaults & 128) != 0 || enabled;
+    }
 }
